This level keeps the same facts in three places that nothing ties together. The thirteen cell pairs are written out as 26 separate calls in buildShapes. The four slot paths repeat some of those cells in updateSlots. getWidth hard-codes 13 with a comment saying it must equal the highest direction.

Any edit to the level can silently break the promise that each slot's value and path ends match a pair, or leave the width stale.

I want each fact stated once, with the width following from the pairs. A slot whose ends do not fit its value's pair should fail loudly. Results for the current data must stay exactly the same.

Today the level is described imperatively. buildShapes first calls AlternatingRowLayout.layoutAlternatingRows. It then makes 26 hand-written setTopEntryDirection calls, two per direction value from 1 to 13. updateSlots assigns four literal paths with the values 2, 4, 6 and 10. getWidth returns the literal 13, and a comment claims that it equals the highest direction set in buildShapes.

The header comment states the invariant that matters most: each slot's value, together with the first and last index of its path, matches one of those pairs. Nothing enforces it. The pair for value 2 is written once as cells 35 and 76 in buildShapes and again as the ends of a path in updateSlots. Nothing links the two.

The cause is simply that the level's data is spread through code instead of held in one place. I want a single table of endpoint pairs, ENDPOINTS, where row i holds the two cells for direction i + 1. Beside it go two tables for the slots, SLOT_VALUES and SLOT_PATHS.

With that table, buildShapes becomes a loop that sets direction i + 1 on both cells of row i. The rows are listed in the same order as the current calls: 43 and 63 first, 0 and 11 last. So the sequence of setTopEntryDirection calls on out stays exactly the same. getWidth becomes ENDPOINTS.length, which is 13 for this data. That is the same value as now, but it can no longer drift from the pairs.

I considered deriving the slot paths' ends from the pairs, or dropping the literal paths. That would not work, because the interior of each path is real level data that only the path itself carries. So the invariant has to be checked rather than built in.

A private static helper, checkEndpoints, looks up ENDPOINTS[value - 1]. It compares that pair to the first and last index of the path, accepting either order, and throws IllegalStateException with the value, the path ends and the expected cells.

Placing the check matters. If I checked inside the assignment loop, a bad third slot would leave the first two already overwritten in the caller's array. So updateSlots validates every slot in one loop, then assigns in a second loop. On a mismatch the caller's array is then left untouched.

Take the current data. Value 2 with path ends 35 and 76 finds row 1, which is {35, 76}, so it passes and slot 0 is assigned exactly as now. Value 10 with ends 67 and 90 finds row 9, {67, 90}, and also passes.

Now suppose someone later changes the first slot's value to 3 but keeps the same path. Today that assigns silently, and the level contradicts its shapes. With the new lines, row 2 is {83, 92}, which does not match 35 and 76, so updateSlots throws before touching any slot.

A value outside 1 to 13 would hit an ArrayIndexOutOfBoundsException in the lookup. That is acceptable for data that is fixed in the class, and it is still loud.

Paths are passed to assign as clones of the table rows. Today each call creates a fresh int array, so a slot that keeps or mutates its array never affected the level. Cloning preserves that, and the shared static tables cannot be corrupted through a slot.

updateSlots still needs as many slots as there are paths, four here. Array.get still throws as before when the caller passes fewer. The order of assignment, slot 0 to slot 3, is unchanged. I leave height and difficulty, and how they reach the layout, alone, because they are outside this concern.

Some comments have to follow the change. The one in updateSlots should refer to the table length instead of "four". The one in buildShapes still holds that 92 is the largest index, but it should now point at ENDPOINTS. The getWidth comment must say the width is the number of pairs. The file header should say the slot invariant is checked rather than merely stated.

A test should pin down several things. updateSlots on four fresh slots yields the same values and paths as today. The direction each of the 26 cells receives in buildShapes is unchanged. getWidth still returns 13. Every SLOT_VALUES and SLOT_PATHS entry passes checkEndpoints. A mismatched value-path combination is rejected.

@@ -2,7 +2,7 @@
  * Describes one fixed level with height 7, difficulty 15 and width 13. updateSlots fills four
  * slots with index paths. buildShapes lets AlternatingRowLayout fill out, then gives pairs of
  * cells a shared top entry direction. Each slot's first argument, together with the first and last
- * index of its path, matches one of those pairs.
+ * index of its path, must match one of those pairs; updateSlots checks this before it fills any slot.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub004;
 
@@ -21,15 +21,49 @@
     private static int height = 7;
     private static int difficulty = 15;
 
+    /**
+     * Cell pairs that share a top entry direction. Row i holds the two cells that get direction
+     * i + 1, so the number of rows is the highest direction value.
+     */
+    private static final int[][] ENDPOINTS = {
+        {43, 63}, {35, 76}, {83, 92}, {37, 51}, {32, 50}, {2, 24}, {1, 14},
+        {55, 68}, {81, 91}, {67, 90}, {3, 17}, {16, 30}, {0, 11},
+    };
+
+    /** Direction value of each slot, in slot order. */
+    private static final int[] SLOT_VALUES = {2, 4, 6, 10};
+
+    /** Index path of each slot, in slot order. Its first and last index form the pair for its value. */
+    private static final int[][] SLOT_PATHS = {
+        {35,41,47,53,59,65,71,77,70,76},
+        {37,31,25,19,26,33,39,45,51},
+        {2,8,15,21,27,20,13,6,12,18,24},
+        {67,73,79,85,90},
+    };
+
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
-        // Fills the caller's array in place, which needs at least four slots. Example: value 2
-        // with path ends 35 and 76 matches direction 2 on cells 35 and 76.
-        slots.get(0).assign(2, new int[]{35,41,47,53,59,65,71,77,70,76});
-        slots.get(1).assign(4, new int[]{37,31,25,19,26,33,39,45,51});
-        slots.get(2).assign(6, new int[]{2,8,15,21,27,20,13,6,12,18,24});
-        slots.get(3).assign(10, new int[]{67,73,79,85,90});
+        // Fills the caller's array in place, which needs at least SLOT_PATHS.length slots. Example:
+        // value 2 with path ends 35 and 76 matches direction 2 on cells 35 and 76. All slots are
+        // checked first, so a mismatch leaves the caller's array untouched.
+        for (int i = 0; i < SLOT_PATHS.length; i++) {
+            checkEndpoints(SLOT_VALUES[i], SLOT_PATHS[i]);
+        }
+        for (int i = 0; i < SLOT_PATHS.length; i++) {
+            slots.get(i).assign(SLOT_VALUES[i], SLOT_PATHS[i].clone());
+        }
         return slots;
+    }
+
+    private static void checkEndpoints(int value, int[] path) {
+        int[] pair = ENDPOINTS[value - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean matches = (first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]);
+        if (!matches) {
+            throw new IllegalStateException("Slot path for value " + value + " runs from " + first + " to " + last
+                    + " but direction " + value + " is set on cells " + pair[0] + " and " + pair[1]);
+        }
     }
 
     @Override
@@ -40,42 +74,20 @@
 
     @Override
     public Array<PipeShape> buildShapes(float cx, float cy, float stepX, float stepY, int entries, boolean exits, Array<PipeShape> out) {
-        // This call must come first, because the largest index read below is 92, so out needs at
+        // This call must come first, because the largest index in ENDPOINTS is 92, so out needs at
         // least 93 shapes. The width is not passed to the layout.
         AlternatingRowLayout.layoutAlternatingRows(cx, cy, stepX, stepY, height, difficulty, entries, exits, out);
-        // Each direction value from 1 to 13 is set on exactly two cells.
-        out.get(43).setTopEntryDirection(1); 
-        out.get(63).setTopEntryDirection(1); 
-        out.get(35).setTopEntryDirection(2); 
-        out.get(76).setTopEntryDirection(2); 
-        out.get(83).setTopEntryDirection(3); 
-        out.get(92).setTopEntryDirection(3); 
-        out.get(37).setTopEntryDirection(4); 
-        out.get(51).setTopEntryDirection(4); 
-        out.get(32).setTopEntryDirection(5); 
-        out.get(50).setTopEntryDirection(5); 
-        out.get(2).setTopEntryDirection(6); 
-        out.get(24).setTopEntryDirection(6); 
-        out.get(1).setTopEntryDirection(7); 
-        out.get(14).setTopEntryDirection(7); 
-        out.get(55).setTopEntryDirection(8); 
-        out.get(68).setTopEntryDirection(8); 
-        out.get(81).setTopEntryDirection(9); 
-        out.get(91).setTopEntryDirection(9); 
-        out.get(67).setTopEntryDirection(10); 
-        out.get(90).setTopEntryDirection(10); 
-        out.get(3).setTopEntryDirection(11); 
-        out.get(17).setTopEntryDirection(11); 
-        out.get(16).setTopEntryDirection(12); 
-        out.get(30).setTopEntryDirection(12); 
-        out.get(0).setTopEntryDirection(13); 
-        out.get(11).setTopEntryDirection(13); 
+        // Each direction value from 1 to ENDPOINTS.length is set on exactly two cells.
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            out.get(ENDPOINTS[i][0]).setTopEntryDirection(i + 1);
+            out.get(ENDPOINTS[i][1]).setTopEntryDirection(i + 1);
+        }
         return out;
     }
 
     @Override
     public int getWidth() {
-        // Equals the highest direction value set in buildShapes.
-        return 13;
+        // Equals the highest direction value set in buildShapes, which is the number of pairs.
+        return ENDPOINTS.length;
     }
 }
